Any touch that begins at the left edge of a screen is treated as a swipe to close, whatever the finger does next. A list cannot be scrolled from there, a vertical drag can end as a click, and a view pressed at the start of a real swipe is never told that the touch is over. A second finger can make the screen jump and close.

Only a clear drag to the right should move the screen. Everything else should reach the content normally, and an abandoned swipe should glide back, including when swiping is switched off halfway.

The trouble starts on the down event. swiping is set to true as soon as ev.getX() is within the edge zone, and nothing revises it until the gesture ends. From then on every move is consumed: the content is translated by ev.getX() - downX and true is returned. The direction of the finger is never asked about, so a position alone decides what should depend on a movement.

A vertical drag shows the cost. Take a down at (20, 800), moves to (26, 500) and a lift at (26, 300), on a device where the touch slop is 24 px. Today the content shifts by 6 px, the children see none of the moves, and at the lift the horizontal distance of 6 px is below the slop, so the up goes on to super. The children have then seen a down followed by an up and nothing between, which a clickable view takes as a click. The user meant to scroll, and gets a tap.

A genuine swipe has the opposite defect. The down has already reached the children, then the moves are swallowed, and past the slop the up is swallowed too. The view under the finger never hears that its touch has ended. On Android that leaves it pressed, and a pending long press can still fire while the screen is sliding. The platform's answer to this is ACTION_CANCEL, which a parent sends when it takes a gesture over from a child.

So I want two states where there is one. swiping should mean that the gesture began in the zone and may still become a swipe, and a new field, dragging, should mean that the swipe has actually claimed it. While the question is open, moves flow to the children as they would anywhere else on the screen. Once it is settled, exactly one side owns the rest of the gesture.

The decision goes into a helper, claimSwipe, called on each move while the gesture is undecided. If the finger has gone right by more than the touch slop, and by more than it has gone vertically, the swipe takes over. If it has passed the slop in any other way, swiping is cleared and the children keep the gesture for good. Below the slop nothing is decided. This needs the starting y as well, hence downY beside downX. An exact diagonal goes to the children, since I would rather miss a doubtful swipe than steal a scroll.

On the vertical example the first move gives a dx of 6 and a dy of 300. The second branch applies, swiping becomes false, and the move, the later moves and the up all reach super. The content is never translated. A list under the finger scrolls, and an ordinary view can judge for itself that the finger has left it.

A second example is a swipe that the user takes back: down at (20, 800), a move to (320, 810), a move back to (25, 810) and a lift there. Today the content goes to 300 and then 5, and because 5 is within the slop the lift is passed on and can click whatever lies at the edge. With the new rule the first move claims the gesture and the children get a cancel. The content still goes to 300 and 5, but the lift is swallowed because dragging is what counts, not the final distance. The screen then slides home.

I considered keeping the single flag and merely testing the slop before translating. That would cure the shift on small jitters, but it would leave a vertical scroll at the mercy of a later sideways wobble, and the children would still lack their cancel. Intercepting in a wrapper layout would also work, but it would mean changing the view hierarchy of every screen built on this class. The activity already sees each event first, so the decision fits there.

The second finger needs its own rule. ev.getX() reads pointer index 0, and that index passes to the other finger when the first one lifts. With a first finger down at x = 20 and a second at x = 520, lifting the first makes the next move translate the content by 500. On a 1080 px wide screen the threshold is 360, so lifting the second finger then closes the screen. Tracking pointer ids would fix the arithmetic, but I see no use for a two-finger swipe, so ACTION_POINTER_DOWN simply ends it. If the swipe has not claimed the gesture yet, the event goes on and a pinch works as usual.

The ways a swipe can stop are a lift, a cancel, a second finger, a fresh down and being switched off. I route them all through one method, endSwipe, which clears both flags, finishes or slides back, and reports whether the swipe owned the gesture. That result is what the dispatcher needs to choose between swallowing the event and passing it on. The closing rule stays as it is: only ACTION_UP, and only when the distance from downX exceeds a third of the width. A lift at x = 420 after a down at x = 20 is 400 against 360 and still calls finish() at once.

Switching the swipe off is the case that is easy to forget. setSwipeBackEnable only stores the flag, so turning it off in mid-drag leaves the content wherever the finger had taken it. Ending the swipe there puts it back. At least one screen calls this method with false, probably during its setup, so endSwipe must not touch the window when no drag is running. It returns before reaching the decor view in that case, which keeps an early call as harmless as it is now.

Sliding back is presently a jump to 0. Animating translationX on the decor view with the default duration makes it an actual slide, as the method comment already promises. It brings one interaction: a new swipe may be claimed while the old one is still gliding, and the animator would then overwrite the finger's position on each frame. claimSwipe therefore cancels the running animation before the first translation. A mere tap during the glide leaves the animation alone, so the content cannot get stuck halfway.

One visible effect remains at the moment of takeover. The translation is still measured from downX, so the content starts with a step a little larger than the slop rather than from zero. I keep that, because the content then stays under the finger and the closing threshold refers to the same distance as before.

Tests should dispatch synthetic events to an activity with a recording child. They should pin that a vertical drag from the edge delivers its moves and leaves the translation at 0, that a rightward drag delivers exactly one cancel and no up, and that returning to the start does not click. A second finger in mid-swipe must not finish the screen, nor must switching the swipe off, and both must bring the translation back to 0. A lift just past a third must finish and one at exactly a third must not. These sequences need at least one move before the lift, since only a move can now claim the gesture.

@@ -1,8 +1,9 @@
 /*
  * Base activity for View-based screens that combines an edge swipe-to-close gesture, optional
  * RxBus registration, a reusable blocking loading popup, tip overlays and a common title bar
- * setup. dispatchTouchEvent sees every touch before the child views do, and the fields swiping and
- * downX carry state from the down event to the later events of the same gesture. RxBus is
+ * setup. dispatchTouchEvent sees every touch before the child views do, and the fields swiping,
+ * dragging, downX and downY carry state from one event to the later events of the same gesture.
+ * RxBus is
  * registered only after bindRxBus, and onDestroy unregisters only in that case. Each tip method
  * does nothing until an initTips overload has created the helper.
  */
@@ -54,10 +55,17 @@
      */
     private boolean swipeBackEnable = true;
     /**
-     * Decided once on ACTION_DOWN and kept for the rest of that gesture.
+     * The gesture began in the edge zone and may still become a swipe, or already is one; cleared
+     * when it turns out to belong to the children, when a second finger lands and when it ends.
      */
     private boolean swiping;
+    /**
+     * The swipe has claimed the gesture: the children got a cancel and the content follows the
+     * finger.
+     */
+    private boolean dragging;
     private float downX;
+    private float downY;
     /**
      * Makes unBindRxBus unregister at most once per bindRxBus, so the explicit call and the one in
      * onDestroy don't both unregister.
@@ -123,11 +131,16 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * Follows the finger when a drag starts at the left edge; past a third of the width the
-     * screen closes, otherwise it slides back.
+        if (!enable) {
+            // Later events skip the swipe code, so a drag in progress has to be put back here.
+            endSwipe(false);
+        }
+    }
+
+    /**
+     * Follows the finger when a mostly horizontal drag to the right starts at the left edge; past
+     * a third of the width the screen closes, otherwise it slides back. Any other gesture from the
+     * edge is left to the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -138,13 +151,18 @@
             float edge = EDGE_DP * getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a down inside the edge zone starts a swipe; the down itself still
+                    // Only a down inside the edge zone can start a swipe; the down itself still
                     // reaches the children through super.
+                    endSwipe(false);
                     swiping = ev.getX() <= edge;
                     downX = ev.getX();
+                    downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (swiping) {
+                    if (swiping && !dragging) {
+                        claimSwipe(ev);
+                    }
+                    if (dragging) {
                         // The translation is clamped at 0, so dragging left of the start point
                         // never moves the window content left; returning true keeps the move from
                         // the children.
@@ -152,23 +170,21 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // ev.getX() would pass to the second finger once the first one lifts, so a
+                    // second finger ends the swipe.
+                    if (endSwipe(false)) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (swiping) {
-                        swiping = false;
-                        // Only a lift finishes the screen, and only past a third of the width: on
-                        // a 1080 px screen the threshold is 360 px, so releasing 400 px to the
-                        // right of downX closes it. A cancel always slides back.
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > content.getWidth() / 3f) {
-                            finish();
-                        } else {
-                            content.setTranslationX(0);
-                        }
-                        // A drag beyond the touch slop swallows the up/cancel so children don't
-                        // take it as a click; a plain tap in the edge zone still reaches super.
-                        if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(this).getScaledTouchSlop()) {
-                            return true;
-                        }
+                    // Only a lift finishes the screen, and only past a third of the width: on
+                    // a 1080 px screen the threshold is 360 px, so releasing 400 px to the
+                    // right of downX closes it. A cancel always slides back. A plain tap in the
+                    // edge zone was never claimed and still reaches super.
+                    if (endSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > content.getWidth() / 3f)) {
+                        return true;
                     }
                     break;
                 default:
@@ -176,6 +192,46 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides who owns a gesture from the edge zone once it passes the touch slop: a drag to the
+     * right that is more horizontal than vertical becomes the swipe, any other is the children's.
+     */
+    private void claimSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx > slop && dx > dy) {
+            dragging = true;
+            // A slide back still running would fight the finger over the translation.
+            getWindow().getDecorView().animate().cancel();
+            // The children saw the down; the cancel makes them drop the press and its long click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dx) > slop || dy > slop) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Closes the screen or slides it back if the swipe had claimed the gesture, and returns whether
+     * it had. Without a claim the window is not touched.
+     */
+    private boolean endSwipe(boolean close) {
+        swiping = false;
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (close) {
+            finish();
+        } else {
+            getWindow().getDecorView().animate().translationX(0);
+        }
+        return true;
     }
 
     /**
